On the meter confirmation screen the user types the meter number again and then has to reach for the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. On a small screen the button may even be hidden behind the soft keyboard. The keyboard action on the meter number field should confirm the entry exactly as the confirm button does. That means the same empty check, the same exact match, the same toasts and the same confirmation dialog. The confirm button itself should keep working unchanged.

Today the only route to confirmation is a tap on `button2`. `onClick` handles that id by trimming the text of `meterNumberEdit` and rejecting an empty value with the `invalidmeternumber` toast. It then rejects anything that is not exactly `originalMeterNumber` with the `invalidmeternumbermodify` toast. Otherwise it substitutes the number into `payloadBuffer`, builds the `confirmmeterreg` message and calls `showDialog(1)`. `setupListeners` wires only the two buttons. Nothing listens to the entry field, so the keyboard action is left to the platform default, which is at best a focus move or nothing at all. That is the gap: the natural end of typing a number is the done key, and it goes nowhere.

I want the done action to run exactly the code the confirm button runs. I should not copy the validation or move it out of `onClick`. The simplest faithful way is to have the editor action call `confirmButton.performClick()`. That sends the event through the listener already attached to `confirmButton`, with that view as the argument, so `v.getId()` is `R.id.button2` and the existing branch runs untouched. I also considered pulling the `button2` branch out into its own method that both paths call. That would re-indent the whole validation and payload block for no behavioural gain. Routing through the button keeps one path and also gives the usual click feedback.

The listener goes in `setupListeners`, next to the button wiring. It is a good place because `readExtras` calls it only after `bindViews` has found all three views, so `meterNumberEdit` is not null there. `context` is also already set by that point, which the toasts in `onClick` depend on. The comment in `bindViews` says `setupListeners` uses the buttons. It will now use the entry field too, so I extend that comment. The class header describes only the confirm button as accepting the entry. I rewrite it to mention the keyboard action as well.

There are two kinds of keyboard action. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. Hardware enter usually reports no useful action id but passes a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. I confirm only on `ACTION_DOWN` and still return true for the release. That way one enter cannot trigger two confirmations, and the release does not fall through to default handling.

To make sure the soft keyboard actually offers a done key, I set the field's IME action to done. I clear only the action bits with `IME_MASK_ACTION` and keep any flags the layout may set. A single-line field then shows done and reports it. The field is probably single-line, since it holds a meter number, but the layout still has to be checked. In a multi-line field enter would still insert a newline on soft keyboards.

Returning true on the done action matters even when validation fails. Say `originalMeterNumber` is "123" and the user types "0123" and presses done. The button path shows the `invalidmeternumbermodify` toast, and because the event is consumed the keyboard stays open on the field so the number can be corrected. If the user types " 123 " and presses done, the trimmed "123" matches. The payload gets "123" in place of `<meternumber/>` and dialog 1 opens, exactly as a tap would do. Today the same keypress leaves the screen unchanged. An empty field with done gives the `invalidmeternumber` toast, the same as the button.

Pressing done twice quickly behaves like tapping the button twice quickly today. After the first run `payloadBuffer` no longer contains `<meternumber/>`, so the second replacement finds nothing to change. The rest follows the same clear, append and `showDialog(1)` steps as a double tap. That is not a new risk, so I leave it as it is. The back button, the extras handling and the comparison rules are not touched.

A test should pin down four things. Done on a matching entry opens dialog 1 with the substituted payload. Done on a mismatching or empty entry shows the matching toast and consumes the action. A hardware enter press followed by its release confirms only once. Tapping `button2` still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a meter registration by making the user type the meter number again. Creation sets the
- * layout, binds views, reads the intent extras and wires the buttons, in that order. The confirm
- * button accepts only a non-empty trimmed entry that exactly matches the meternumber extra. It
+ * layout, binds views, reads the intent extras and wires the buttons and the entry field, in that
+ * order. The confirm button, or the keyboard's done or enter action on the entry field, accepts
+ * only a non-empty trimmed entry that exactly matches the meternumber extra. It
  * then replaces "<meternumber/>" in the payload already held in payloadBuffer, sets a confirmation
  * message and opens dialog 1.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordatra.common.EditTextUtils;
 import com.tordatra.common.EncodingUtils;
@@ -98,6 +102,30 @@
     protected void setupListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Make the soft keyboard offer a done key, keeping any flags the layout sets.
+        meterNumberEdit.setImeOptions((meterNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        meterNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action goes through the confirm button, so it is validated exactly
+                // as a tap on that button is.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is swallowed so that a
+                    // single enter does not confirm twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void bindViews() {
@@ -106,7 +134,7 @@
         confirmButton = (Button) findViewById(R.id.button2);
 
         // Called after the views are found, because setupListeners, which readExtras calls, uses
-        // the buttons.
+        // the buttons and the meter number field.
         readExtras();
     }
 
